Search filters are often assembled from more than one source, so the same user, group, file, client or extension name, or the same document type code, can end up in a list twice. Today every repeat is sent to the server. Let a caller ask for repeated names and codes to be left out when the criteria are sent, keeping first-seen order. This must be off by default, must not alter the lists the caller holds, and must not change the stream layout. Master/client pairs and date ranges go out as they do now.

The criteria object exposes its filters as plain public arrays, and _write hands each one straight to a sequence helper. Nothing between the caller's array and the stream looks at the contents. If a caller joins two selections and both hold the same name, the name is marshalled twice and the receiver gets a list with a repeat in it. That repeat adds nothing to a filter: a list that names a user twice should select no more than one that names that user once.

A caller can clean the arrays before sending, but arrays are awkward for that, and the work is needed for five string lists and one short list. startSearch takes a SearchCriteria, so whatever the caller puts in these fields is what the search side is asked to work with. The marshalling step is the one point every one of these lists passes through, which makes it the natural place to offer the service once.

I want this to be a choice and not a new default. A receiver may count entries, or echo them back, and I can't rule that out from the marshalling code. With a switch that starts off, existing callers send exactly the arrays they send today. A caller who wants shorter lists calls setSendDistinct(true) on the criteria object before sending it.

The switch must not become part of the value. The comment on _write says the order there has to match _read and the member list built by SearchCriteriaHelper.type(), or the peer misparses the stream. So I keep sendDistinct out of _write altogether: it decides what goes into a sequence, never whether a sequence is written or where. I also make it private and transient, unlike the public filter fields, so it reads as a local setting and stays out of ordinary Java serialization as well.

The alternative is to remove repeats in the setter, or to overwrite the fields inside _write. The setter is wrong because the fields are public and can be assigned after it runs. Overwriting in _write would mean that sending a value changes it, which would surprise a caller who shows the same lists on screen or sends the object again. Instead, two private distinct methods return a separate array when the switch is on, and the fields keep the caller's arrays.

Take userNames holding "ops", "audit", "ops" and documentTypes holding 3, 1, 3. Under the present lines, WstringSeqHelper.write receives all three names and IntegerSeqHelper.write receives all three codes. With the switch on, the helpers receive "ops", "audit" and 3, 1. With the switch off, distinct returns the very array it was given, so the helpers receive the same three names and three codes as before.

Order matters enough to preserve. A LinkedHashSet keeps the first occurrence of each string in its original position, so the sent list is the caller's list with later repeats missing. For the short codes I walk the array once, keep a code only when the set accepts it as new, and trim the result to the number kept. Sorting would also expose repeats, but it would reorder the filters for no benefit.

String comparison is exact. "TXT" and "txt" in extensions both go out, because whether case matters is the search side's decision and may differ between file names and user names. Folding case here could drop an entry that means something. An empty array stays empty. A field that was never set is passed on as null, so the sequence helper meets the same argument it meets now and any complaint it makes is unchanged. A null entry inside a string list is kept once and not turned into anything else.

I leave masterClientList alone. Deciding that two MasterClientAssoc entries are the same depends on how that class defines equality, and if it relies on object identity, which still has to be checked, a set would quietly remove nothing. Promising distinct pairs and not delivering them is worse than saying plainly that pairs are untouched. The three date ranges are single values written with write_value, so the question doesn't arise for them.

On the receiving side _read needs no new code. It reads a sequence of whatever length arrives, and a shorter one is just as valid. It is worth stating in its comment that the sender's choice does not travel: a received value starts with the switch off, so a process that forwards it sends the lists as they came unless it sets the switch itself. The comments at the top of the file and on _write should mention the option too.

A test should write a small concrete subclass to a stream and read it back. With the switch off, repeated names and codes must survive the round trip. With it on, each of the five string lists and documentTypes must come back without repeats and in first-seen order, while masterClientList and the date ranges come back complete. It should also check that the sender's own arrays still hold their repeats afterwards, and that names differing only in case are both kept.

@@ -4,9 +4,16 @@
  * marshals them to and from portable streams. _write and _read must visit the fields in the same
  * fixed order, because the stream carries no field names. Sequences go through the sequence
  * helpers, while the date ranges go through the CORBA 2.3 valuetype calls. The repository id and
- * TypeCode both come from SearchCriteriaHelper, so they are defined in one place.
+ * TypeCode both come from SearchCriteriaHelper, so they are defined in one place. A sender may ask
+ * for repeated names and document type codes to be left out of the stream; that choice is local and
+ * is not itself marshalled.
  */
 package Symantec.NetBackup.DL.Search;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -49,18 +56,34 @@
 	public DateRange creationDateRange ;
 	
 	/**
+	 * Whether _write leaves out repeated names and document type codes. This is a setting of the
+	 * sender and not part of the value, so it is never put on the stream.
+	 */
+	private transient boolean sendDistinct = false;
+	
+	/**
+	 * Chooses whether repeated entries are left out of the name lists and the document type codes
+	 * when this value is written. Off by default. The public fields are never modified, and
+	 * master/client pairs are always sent as they are.
+	 */
+	public void setSendDistinct(boolean sendDistinct) {
+		this.sendDistinct = sendDistinct;
+	}
+	
+	/**
 	 * Writes the fields in declaration order, sending the three date ranges as nested values with
 	 * a null repository id. Any reordering here must be mirrored in _read and in the member list
-	 * built by SearchCriteriaHelper.type(), or the peer will misparse the stream.
+	 * built by SearchCriteriaHelper.type(), or the peer will misparse the stream. The setting made
+	 * by setSendDistinct only shortens sequences; every field is still written.
 	 */
 	public void _write(OutputStream os) {
-		WstringSeqHelper.write(os,userNames);
-		WstringSeqHelper.write(os,groupNames);
-		WstringSeqHelper.write(os ,fileNames );
+		WstringSeqHelper.write(os,distinct(userNames));
+		WstringSeqHelper.write(os,distinct(groupNames));
+		WstringSeqHelper.write(os ,distinct(fileNames) );
 		MasterClientAssocSeqHelper.write(os, masterClientList );
-		WstringSeqHelper.write(os ,clientNames );
-		IntegerSeqHelper.write(os, documentTypes );
-		WstringSeqHelper.write(os ,extensions );
+		WstringSeqHelper.write(os ,distinct(clientNames) );
+		IntegerSeqHelper.write(os, distinct(documentTypes) );
+		WstringSeqHelper.write(os ,distinct(extensions) );
 		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(backupDateRange,(java.lang.String) null);
 		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(modificationDateRange,(java.lang.String) null);
 		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(creationDateRange,(java.lang.String) null);	
@@ -68,7 +91,8 @@
 
 	/**
 	 * Reads in exactly the order _write produces. Each date range is read as a value of the
-	 * DateRange repository id and cast, so a value of another class would fail the cast.
+	 * DateRange repository id and cast, so a value of another class would fail the cast. Lists are
+	 * kept as they arrive; whether the sender left out repeats is not recorded in the stream.
 	 */
 	public void _read(InputStream is) {
 		userNames = WstringSeqHelper.read(is);
@@ -96,4 +120,33 @@
 		return SearchCriteriaHelper.type();
 	}
 
+	/**
+	 * Returns the names to send: the given array itself, or a copy without later repeats when
+	 * sendDistinct is on. Names are compared exactly, including case.
+	 */
+	private String[] distinct(String[] names) {
+		if (!sendDistinct || names == null) {
+			return names;
+		}
+		return new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
+	}
+
+	/**
+	 * Does the same for document type codes.
+	 */
+	private short[] distinct(short[] codes) {
+		if (!sendDistinct || codes == null) {
+			return codes;
+		}
+		Set<Short> seen = new HashSet<Short>();
+		short[] kept = new short[codes.length];
+		int count = 0;
+		for (short code : codes) {
+			if (seen.add(code)) {
+				kept[count++] = code;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 }
